Nearby service packages and nearby doctors can only be searched around the phone's own position. Someone looking for care near a parent's home, or whose phone has no location yet, cannot get useful results. Let screens request both lists, page by page, around a longitude and latitude they choose. Searches around the phone's position must keep working exactly as they do today.

Both nearby searches build a map with paging values and then fill lng and lat straight from App.getInstance().location. The position is therefore never something the caller can express: locationPackageData accepts only page and pageSize, and getNearDoctorList accepts only page and doctortype. The endpoints themselves receive plain coordinates in a map, so as far as this code goes nothing ties them to the device. The restriction sits entirely in how the presenters gather their arguments.

I want each method to gain a variant that also takes the longitude and latitude, with the existing signature handing the device's coordinates to it. That keeps one request and one subscriber per search. ServicePackageActivity and NearDoctorActivity create these presenters, so the current signatures have to stay. Letting a screen overwrite App's location before calling would need no new signature, but that is shared state: a search near a relative's home would then move the device position for anything else that reads it. Replacing the current parameters with a position object would break callers for little gain.

Take locationPackageData(1, 10) on a phone at longitude 116.40, latitude 39.90. Today the map holds pageindex 1, pagesize 10, lng 116.40 and lat 39.90, and it holds the same four values afterwards. There is no way today to ask for 121.47, 31.23 from that phone; with the new variant, passing those two numbers puts them under lng and lat directly. Likewise getNearDoctorList(2, 1) still sends pagesize 10, pageindex 2 and doctortype 1 with the device's position, while the longer form sends the same paging and type with the chosen point.

The device-based calls still dereference App's location, so they still fail with NullPointerException when it is null; I am leaving that contract alone. The chosen-position calls never touch it, which makes them usable before the phone has a fix. Paging differs slightly too: the device position is read again for every page, whereas a caller who passes the same point each time keeps all pages centred on it. Two doubles side by side are easy to swap, so I keep longitude first, matching the order in the map, and say so in the comments. I take the location getters to return double, as location classes normally do; that is probably right but worth confirming when it compiles. Chosen points should also use the same coordinate system as the device location, which still has to be checked wherever a screen obtains them.

A test should capture the map given to the service. For the existing signatures it should pin the same keys and values as now, including the page size of 10 for doctors. For the new ones it should use a point different from the device's, assert that lng and lat are not exchanged, and repeat the call with App's location null to show that the request is still built.

@@ -236,13 +236,24 @@
          * location must be non-null before this call, or reading it throws NullPointerException.
          */
         public void locationPackageData(int page, int pageSize) {
+            // Longitude and latitude are read at call time, so each page is requested around the
+            // position current at that moment.
+            locationPackageData(page, pageSize,
+                    App.getInstance().location.getLongitude(),
+                    App.getInstance().location.getLatitude());
+        }
+
+        /**
+         * Requests nearby service packages around a position chosen by the caller, longitude
+         * first. App's location is not read, so this works before the device has a position. Pass
+         * the same position for every page of one search.
+         */
+        public void locationPackageData(int page, int pageSize, double lng, double lat) {
             Map<String, Object> map = new HashMap<>();
             map.put("pageindex", page);
             map.put("pagesize", pageSize);
-            // Longitude and latitude are read at call time, so each page is requested around the
-            // position current at that moment.
-            map.put("lng", App.getInstance().location.getLongitude());
-            map.put("lat", App.getInstance().location.getLatitude());
+            map.put("lng", lng);
+            map.put("lat", lat);
             ServiceFactory.createService(FactoryInters.class)
                     .locationPackageData(map)
                     .compose(new DefaultTransformer<LocationPackageBean>())
@@ -303,12 +314,22 @@
          * through unchanged and the position comes from App's location, as in locationPackageData.
          */
         public void getNearDoctorList(int page, int doctortype) {
+            getNearDoctorList(page, doctortype,
+                    App.getInstance().location.getLongitude(),
+                    App.getInstance().location.getLatitude());
+        }
+
+        /**
+         * Lists doctors around a position chosen by the caller, longitude first, without reading
+         * App's location. The page size is 10 here too.
+         */
+        public void getNearDoctorList(int page, int doctortype, double lng, double lat) {
             Map<String, Object> map = new HashMap<>();
             map.put("pagesize", 10);
             map.put("pageindex", page);
             map.put("doctortype", doctortype);
-            map.put("lng", App.getInstance().location.getLongitude());
-            map.put("lat", App.getInstance().location.getLatitude());
+            map.put("lng", lng);
+            map.put("lat", lat);
             ServiceFactory.createService(FactoryInters.class)
                     .locationDoctorData(map)
                     .compose(new DefaultTransformer<NearDoctorBean>())
